The invoice step always opens on the enterprise form, even when the customer's only saved invoice is an individual or VAT one. They must switch type to reach their saved details. Open on a type that has a saved invoice, keeping enterprise as the preferred choice and fallback.

At the end of onInitData the view model calls onTypeChanged(5), and the header is built with curInvoiceType = 5. Both values are fixed, so the saved invoices have no influence on which form opens. A customer whose only saved invoice has type 4 lands on the enterprise form, which is probably blank for them, and has to switch type before their own data appears. The cause is simply that the starting type is a literal instead of something derived from invoiceInfoByType.

I want to derive the starting type once and give the same value to the header and to onTypeChanged. If only one of them changed, the header would start on one type while the form below belonged to another. Taking the first key of invoiceInfoByType would be shorter, but the form shown would then depend on the order of the saved invoices. A fixed preference of enterprise, individual, VAT is predictable, and it leaves anyone with a saved enterprise invoice where they start today. The existing INVOICE_TYPE constants make that order readable.

With only type 4 saved, the present lines give the header 5 and open the enterprise form; the new lines give both calls 4. With only type 6 saved, both get 6 instead of 5. With 4 and 6 saved, individual wins. With nothing saved, or with 5 among the saved types, the result is still 5. A saved invoice with an unknown type code is never picked, because only the three known types are looked up.

The lookup needs invoiceInfoByType to be filled, so it has to run after that map is built and before the header is created. I still have to check that the header item accepts 4 and 6 as its initial curInvoiceType; it probably does, since it reports type changes through the same callback. A test should pin down the header's type and the form in the list for each of these combinations, above all that the two always agree.

@@ -345,9 +345,11 @@
                 LinkedHashMap(it)
             }
 
+        val initialType = initialInvoiceType()
+
         // 头部
         headItem = CheckoutInvoiceHeaderItem(
-            curInvoiceType = 5,
+            curInvoiceType = initialType,
             onTypeChanged = ::onTypeChanged
         )
 
@@ -400,9 +402,20 @@
                 )
             } ?: CheckoutVATInvoiceItem()
 
-        // The enterprise form is shown first, matching the header's initial curInvoiceType of 5.
-        onTypeChanged(5)
+        // The form shown first matches the header's initial curInvoiceType.
+        onTypeChanged(initialType)
     }
+
+    /**
+     * Picks the first type, in order of preference, that has a saved invoice. Without any saved
+     * invoice the enterprise type is used. invoiceInfoByType must be set before this is called.
+     */
+    private fun initialInvoiceType(): Int =
+        listOf(
+            INVOICE_TYPE_ENTERPRISE,
+            INVOICE_TYPE_INDIVIDUAL,
+            INVOICE_TYPE_VAT,
+        ).firstOrNull { it in invoiceInfoByType } ?: INVOICE_TYPE_ENTERPRISE
 
     fun onNext() {
         // Validation runs before any coroutine starts, so an incomplete form never triggers
